An app user's weekly vigency comes as seven separate strings, one per weekday, and the only way to reach them is through seven differently named getters and setters. Any code that starts from a date or a day of the week has to write its own seven-way branch to find the right value, and copying or walking the whole week means repeating all seven calls in order. We want the vigency of an app user to be readable and writable by `java.util.Calendar` day-of-week, both one day at a time and as the whole week in Monday-first order. The JSON shape and the existing per-day accessors must stay exactly as they are.

Today the class holds `vigencyMon` through `vigencySun` as seven independent `String` fields. Each has its own `@SerializedName` key and its own getter and setter. Nothing in the class relates them to one another or to any notion of a day. The sync code that consumes an `AppUser` reads them one by one: it puts `getVigencyMon()`, `getVigencyThu()`, `getVigencyFri()` and the rest into an object under their own keys, and it checks `getVigencyTue()` and `getVigencyWed()` individually. That works for copying. It falls apart as soon as the question is "what is this user's vigency on the day of this visit". The caller then holds a `Calendar` or a day number and has to map it to one of seven method names itself.

The missing piece is a day-indexed view over data the class already owns. That belongs here, next to the fields. It should not be rebuilt in each caller, because the mapping from weekday to field is a fact about this record's shape. Only this class should know that `vigencyThu` is Thursday.

I key everything on the `Calendar` day-of-week constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`. They are in the standard library and work on every Android level this code is likely to target. They are also what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so a caller with a date needs no conversion. I considered `java.time.DayOfWeek`, but it ties the class to a newer API level for no gain. I also considered an index from 0 to 6 in declaration order, but that invents a numbering nobody else uses and invites off-by-one mixups with `Calendar`'s 1-based, Sunday-first scheme.

The public surface is small. `getVigency(int)` and `setVigency(int, String)` go through one `switch` on the day and reach the same fields the per-day accessors use. So `getVigency(Calendar.FRIDAY)` and `getVigencyFri()` always return the same reference, and writes through either path are seen by both. `getVigency(Calendar)` reads `DAY_OF_WEEK` from a date and delegates, which covers the visit-date case in one call. `getVigencies()` returns the whole week as a map. `setVigencies(Map)` writes a set of days back.

A private static table, `WEEK_DAYS`, lists the seven constants Monday first, matching the order the fields are declared and the order the sync code already writes them in. `getVigencies()` walks that table into a `LinkedHashMap`, so iteration order is fixed and predictable rather than depending on hashing of small integers. The map is a snapshot wrapped in `Collections.unmodifiableMap`, and it may hold null values for absent keys, which `LinkedHashMap` allows. Returning a snapshot rather than a live view is deliberate. A live map would have to write through to seven fields, which adds a whole class for little benefit. An unmodifiable snapshot makes it clear that changes go through `setVigency` or `setVigencies`.

Day validation lives in one private helper, `requireWeekDay`. It accepts exactly the range from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Anything else gets an `IllegalArgumentException` whose message carries the bad value. The helper returns the day so the accessors can switch on its result directly. The switches name six days explicitly and let `default` stand for Sunday, since the helper leaves nothing else to reach it. That keeps a single throw site instead of a second, unreachable one in every switch.

`setVigencies` checks every key before it writes any of them. With a map of `{MONDAY -> "1", 42 -> "0"}`, the naive loop would set Monday and then throw, leaving the user half-updated. Validating first means a bad key leaves all seven fields untouched. A null key gets an `IllegalArgumentException` rather than an unboxing `NullPointerException`, because the bad key is the caller's error in the same sense as an out-of-range one. Days missing from the map are left as they are, not cleared, so a caller can update just the weekend. A null map itself is a misuse, as the javadoc says, and fails with a `NullPointerException`.

None of this touches what is parsed or stored. Gson fills the fields reflectively from their `@SerializedName` keys. It skips static fields under its default modifiers exclusion, so `WEEK_DAYS` adds no key, and the new methods are not fields at all. The fields are also `@Expose`d while the table is not, so the table stays out of the JSON whichever exclusion setup is probably in use. The per-day getters and setters keep their names and bodies, so every existing caller compiles and gets what it gets today. `toString` is left alone; it still prints the seven fields under their own names.

Comments need mending alongside the code. The file header says "The class does no validation", which stops being true in spirit once day arguments are checked. I reword it to say the received values are not validated and add a sentence about day-based access. The class javadoc gains a note that the day table and day-keyed accessors add no JSON keys. The javadoc on the vigency fields points at the new accessors, so a reader arriving there knows the fields are also reachable by day.

To make the behaviour concrete, take a response where `vigencyMon` is the JSON boolean `true`, `vigencyTue` is absent and the other days are strings. Under the present code, finding Monday's value from a `Calendar` whose `DAY_OF_WEEK` is 2 means the caller must know that 2 means `getVigencyMon()`. With the new code, `getVigency(calendar)` returns `"true"`, the string the adapter kept, and `getVigency(Calendar.TUESDAY)` returns null. `getVigencies()` yields entries keyed 2, 3, 4, 5, 6, 7, 1 in that order, with `"true"` under 2 and null under 3.

A second example covers the error path. Today nothing can be asked for day 0 because no such method exists. With the new code, `getVigency(0)` throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0", and so does `getVigency(8)`. `setVigencies` with a key of 0 throws the same exception before changing anything.

I do not change the sync callers in this step. Their seven explicit calls still work, and moving them onto the map is a separate decision that may depend on the exact keys and emptiness checks they apply per day. The `vigency` strings are also left uninterpreted. The field comment already warns that they may be `"true"` or a number's text, and guessing a boolean or schedule meaning here would bake in semantics the server has not promised.

A test should pin down several things. Each of the seven `Calendar` constants maps to the matching per-day field, in both directions, and `getVigencies()` iterates Monday to Sunday with nulls preserved. The map it returns rejects `put`. `getVigency(Calendar)` agrees with `getVigency(int)` for a date on each weekday. Days 0 and 8 are rejected. `setVigencies` with one invalid or null key changes no field, and with a partial map it leaves the unmentioned days unchanged. A round trip through Gson should produce the same JSON keys as before, with no key for the static table.

@@ -2,7 +2,9 @@
  * Gson maps one app user from the sync response onto this record. It holds identity and contact
  * fields, seven per-weekday vigency strings, a category list, a Config of colleague flags and a
  * list of represented User entries. All values are kept as received, with null for absent keys.
- * The class does no validation, and its getters return the stored references. It is also nested
+ * The vigency strings can also be read and written by Calendar day of week, singly or as a
+ * Monday-first map. The class does not validate received values, and its getters return the
+ * stored references. It is also nested
  * inside AccomplishedVisit, so the same shape is parsed wherever a visit carries its user.
  */
 package com.brarinix.zoemob.api.sync.responseObjects.appUsers;
@@ -11,14 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 import com.brarinix.zoemob.api.sync.responseObjects.Users.User;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson builds this through its implicit no-argument constructor and sets fields reflectively, so
- * the SerializedName values, not the Java names, must match the JSON keys.
+ * the SerializedName values, not the Java names, must match the JSON keys. The static day table
+ * and the day-keyed vigency accessors add no keys: Gson skips static fields and ignores methods.
  */
 public class AppUser {
 
+    /**
+     * Calendar day-of-week constants in the order the vigency fields are declared, Monday first.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     @Expose
     @SerializedName("zfAppUserId")
     private String zfAppUserId;
@@ -42,7 +62,8 @@
     private String status;
     /**
      * One String per weekday, each read from its own key; Gson's string adapter also accepts a
-     * JSON number or boolean here and keeps its text, so true arrives as "true".
+     * JSON number or boolean here and keeps its text, so true arrives as "true". getVigency and
+     * setVigency reach the same seven fields by Calendar day of week.
      */
     @Expose
     @SerializedName("vigencyMon")
@@ -203,6 +224,110 @@
         this.vigencySun = vigencySun;
     }
 
+    /**
+     * Returns the vigency string stored for one weekday, given as a Calendar day-of-week constant
+     * such as Calendar.MONDAY. This is the same reference the matching per-day getter returns, and
+     * null when the key was absent.
+     *
+     * @throws IllegalArgumentException if day is not in the range Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public String getVigency(int day) {
+        switch (requireWeekDay(day)) {
+            case Calendar.MONDAY:
+                return vigencyMon;
+            case Calendar.TUESDAY:
+                return vigencyTue;
+            case Calendar.WEDNESDAY:
+                return vigencyWed;
+            case Calendar.THURSDAY:
+                return vigencyThu;
+            case Calendar.FRIDAY:
+                return vigencyFri;
+            case Calendar.SATURDAY:
+                return vigencySat;
+            default:
+                // requireWeekDay leaves only Calendar.SUNDAY here.
+                return vigencySun;
+        }
+    }
+
+    /**
+     * Returns the vigency string for the day of week of the given date, read from its
+     * Calendar.DAY_OF_WEEK field.
+     */
+    public String getVigency(Calendar date) {
+        return getVigency(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Stores the vigency string for one weekday, given as a Calendar day-of-week constant. The
+     * value is visible through the matching per-day getter afterwards.
+     *
+     * @throws IllegalArgumentException if day is not in the range Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public void setVigency(int day, String vigency) {
+        switch (requireWeekDay(day)) {
+            case Calendar.MONDAY:
+                vigencyMon = vigency;
+                break;
+            case Calendar.TUESDAY:
+                vigencyTue = vigency;
+                break;
+            case Calendar.WEDNESDAY:
+                vigencyWed = vigency;
+                break;
+            case Calendar.THURSDAY:
+                vigencyThu = vigency;
+                break;
+            case Calendar.FRIDAY:
+                vigencyFri = vigency;
+                break;
+            case Calendar.SATURDAY:
+                vigencySat = vigency;
+                break;
+            default:
+                // requireWeekDay leaves only Calendar.SUNDAY here.
+                vigencySun = vigency;
+                break;
+        }
+    }
+
+    /**
+     * Returns the whole week as an unmodifiable snapshot keyed by Calendar day-of-week constant,
+     * iterating Monday to Sunday. Days whose key was absent map to null. Later changes to this
+     * user are not reflected in a map already returned.
+     */
+    public Map<Integer, String> getVigencies() {
+        Map<Integer, String> vigencies = new LinkedHashMap<Integer, String>(WEEK_DAYS.length);
+        for (int day : WEEK_DAYS) {
+            vigencies.put(day, getVigency(day));
+        }
+        return Collections.unmodifiableMap(vigencies);
+    }
+
+    /**
+     * Stores every entry of the given map, keyed by Calendar day-of-week constant. Days not in the
+     * map keep their current value. All keys are checked before any is stored, so a bad key leaves
+     * this user unchanged. The map itself must not be null.
+     *
+     * @throws IllegalArgumentException if a key is null or not in the range Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    public void setVigencies(Map<Integer, String> vigencies) {
+        for (Map.Entry<Integer, String> entry : vigencies.entrySet()) {
+            Integer day = entry.getKey();
+            if (day == null) {
+                throw new IllegalArgumentException("Not a Calendar day of week: null");
+            }
+            requireWeekDay(day);
+        }
+        for (Map.Entry<Integer, String> entry : vigencies.entrySet()) {
+            setVigency(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getForeignId() {
         return foreignId;
     }
@@ -247,6 +372,17 @@
      */
     public void setRepresentedUsers(List<User> representedUsers) {
         this.representedUsers = representedUsers;
+    }
+
+    /**
+     * Returns day unchanged when it is a Calendar day-of-week constant, so callers can switch on
+     * the result; otherwise throws.
+     */
+    private static int requireWeekDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+        }
+        return day;
     }
 
     /**
